When several required values are unset, `build()` on the `PetCareActivityVideoDataDocument` builder logs only the first one. A caller who forgot both the title and the image fixes the title, runs again, and only then learns about the image. One failed build should report every missing required value, with the present message texts and order. It should still return null, and complete builders should behave as before.

`build()` copies `title`, `description` and `image` into local values and then checks them one after another. Each check does two jobs: it logs that its value is mandatory, and it returns null at once. The early return is the cause of the problem, because the first null ends the function before the later checks run. The log therefore describes only part of what is wrong with the builder. Since the result is a bare null, the log is the only place where `build()` itself tells a caller the cause.

Take a builder where only `description` is set. At present `finalTitle` is null, so "title is mandatory" is logged and null is returned, and nothing mentions the image. With the new lines the same builder logs "title is mandatory" and then "image is mandatory", and after that it returns null. If all three values are unset, the present code logs one message, while the new code logs three in the order title, description, image. If only `image` is unset, both versions log the single message "image is mandatory" and return null.

The fix is to separate reporting from the decision to give up. Once the checks no longer return, each of them is only a null test followed by a log call with the same tag, so I put that into a small private function, `logIfMissing`, which takes the name and the value. I pass it the local values instead of letting it read the builder's properties again. That way the messages and the decision rest on the same values, even if a property is reassigned while `build()` runs. I considered joining all missing names into one message, but that would change the existing texts, and anyone who searches the log for "title is mandatory" would no longer find it.

A single condition over the three local values then returns null if any of them is null. This condition cannot be dropped in favour of a flag or a count of missing values, because the compiler needs it to smart-cast `finalTitle`, `finalDescription` and `finalImage` to the non-null types that the constructor expects. The comment above the checks says that only the first missing value is logged, which becomes false, so it has to describe the new behaviour. The fallback of `imageTag` to an empty string is untouched, since that value is optional and must not be reported.

The only difference a caller can notice is additional error entries when more than one required value is unset. The AppSearch conversion class calls the document's constructor directly, so this change does not affect it there. A test should pin down the messages for a builder with nothing set, including their order, and for one with only `description` set. It should also check that an empty string for `title` still counts as set, and that a complete builder logs nothing and yields a document.

@@ -88,18 +88,13 @@
             val finalTitle = this.title
             val finalDescription = this.description
             val finalImage = this.image
-            // Checks run in the order title, description, image, and only the first missing one is
-            // logged; with both title and image unset, only "title is mandatory" is reported.
-            if (finalTitle == null) {
-                LibLogger.e("PetCareActivityVideoDataDocument", "title is mandatory")
-                return null
-            }
-            if (finalDescription == null) {
-                LibLogger.e("PetCareActivityVideoDataDocument", "description is mandatory")
-                return null
-            }
-            if (finalImage == null) {
-                LibLogger.e("PetCareActivityVideoDataDocument", "image is mandatory")
+            // Every missing value is logged, in the order title, description, image, before giving
+            // up; with both title and image unset, "title is mandatory" and "image is mandatory"
+            // are both reported.
+            logIfMissing("title", finalTitle)
+            logIfMissing("description", finalDescription)
+            logIfMissing("image", finalImage)
+            if (finalTitle == null || finalDescription == null || finalImage == null) {
                 return null
             }
             // A missing imageTag becomes an empty string, the same fallback used for the two
@@ -114,5 +109,15 @@
                 imageTag = finalImageTag
             )
         }
+
+        /**
+         * Only reports the missing value; build() itself decides whether to return null, so that
+         * all required values are checked first.
+         */
+        private fun logIfMissing(name: String, value: Any?) {
+            if (value == null) {
+                LibLogger.e("PetCareActivityVideoDataDocument", "$name is mandatory")
+            }
+        }
     }
 }
